In scan-and-stock mode, a result from the confirmation screen that carries no job id wipes the job id the scanner already knew and sets it to 0. The next scan then goes out with 0, and the result handed back to the caller has no job id. The known job id should survive such results.

When the confirmation screen returns under request code 4 with "message", "action" and "type", onActivityResult sets stockListJobId from data.getExtras().getInt("stockListJobIdKey"). The comment there already says that a missing key reads as 0. So any such result that leaves out the job id throws away what we had and stores 0. The scan callback later passes stockListJobId on as "stockListJobIdKey" when it opens the next confirmation screen, so the follow-up receives 0 in place of the real job. The same data is also forwarded with setResult(4, data), so the screen that started the scanner gets back an intent with no job id at all, even if an earlier round had one.

Take a scanner started with job id 0. The first confirmation returns job id 812, and the field becomes 812. A second confirmation then returns a warning without the key. Today the field drops to 0, the third scan sends 0, and the caller receives a result with no job id. What I want is for the field to stay 812, for the third scan to send 812, and for the forwarded result to carry 812.

My approach is to overwrite stockListJobId only when the returned extras actually contain the key. When the key is absent, I put the job id I already know into the forwarded intent before setResult. I could instead read the key with getInt and a default of the current value. That keeps the field correct, but the caller still receives an intent without the id, so I prefer the explicit containsKey branch. stockListJobId cannot be null on this path. SCAN_AND_STOCK is set only when "scanerModekey" was present, and in that case onCreate assigned the field through getInt. That lets me unbox it directly with intValue and store it as an int, the same type the key is read with everywhere else.

The comment in barcodeResult claims the stock list fields go out exactly as onCreate read them, which is already untrue for the job id and needs correcting. Results that do include the key behave exactly as before. A test should cover two results in a row, the second without the key, and check that the next confirmation intent and the forwarded result both hold the earlier job id.

@@ -84,8 +84,9 @@
 					resultDelivered = true;
 					// Scan-and-stock mode keeps the scanner open and starts the confirmation
 					// screen. Here "scanerModekey" carries the scanned text, while onCreate reads
-					// that same key as a ScanMode. The stock list fields are passed on exactly as
-					// onCreate read them.
+					// that same key as a ScanMode. The stock list fields are passed on as onCreate
+					// read them, except the job id, which follows the latest one the confirmation
+					// screen returned.
 					Intent intent = new Intent(activity, ScanAndStockFragmentActivity.class);
 					intent.putExtra("scanerModekey", result.getResult().getText());
 					intent.putExtra("currentFragment", "scanConfirmation");
@@ -457,8 +458,14 @@
 					&& data.getExtras().containsKey("type")) {
 
 				errorContainer.setVisibility(View.GONE);
-				// The job id comes back from the follow-up screen. A missing key reads as 0.
-				stockListJobId = data.getExtras().getInt("stockListJobIdKey");
+				// The job id comes back from the follow-up screen. When the key is missing, the
+				// job id known so far is kept instead of being read as 0, and it is put into the
+				// forwarded result so the caller does not lose it.
+				if (data.getExtras().containsKey("stockListJobIdKey")) {
+					stockListJobId = data.getExtras().getInt("stockListJobIdKey");
+				} else {
+					data.putExtra("stockListJobIdKey", stockListJobId.intValue());
+				}
 				String message = (String) data.getExtras().get("message");
 				String action = (String) data.getExtras().get("action");
 				int errorType = (Integer) data.getExtras().get("type");
